Indexing a feature by tile is the inner loop of label deduplication: it runs for every stored feature on each collect, and callers also invoke it directly. Today each call works out the tile size again from the zoom, although the zoom only changes on a rebuild, and it runs the full ordering comparison even when the feature already holds its tile. Filling and walking the index repeats small per-item work too. Please make this path cheaper per feature. Tile assignment, the winner of each tile and the collected output must stay exactly as they are, including before the first rebuild.

The cost sits in indexByTile, because everything that goes through this index passes there. For every feature it computes (1 << 30) >> zoomShift, converts that to a float, then does a division and a multiplication for the column and the same pair again for the row. None of the scale part depends on the feature. zoomShift is assigned in rebuild, so between two rebuilds the same value is derived again for each feature. LabelSelector calls rebuild, collectInto and also indexByTile directly, so the per-feature cost is the one worth lowering.

The natural step is to do the zoom work where the zoom arrives. rebuild can turn the clamped zoom into one factor, the number of tiles per world unit, and indexByTile then needs one multiplication per axis. zoomShift has no remaining purpose once the factor exists, so I replace the field rather than keep two values that must agree. The clamp with Math.max(0, zoom) stays in rebuild, so a negative zoom still behaves as zoom 0.

Folding a division and a multiplication into one factor is often unsafe in floating point, so I check it here. Wherever the tile size is non-zero it is a power of two, so dividing a coordinate by it only moves the exponent and loses nothing. The present expression therefore rounds only twice: once when the int coordinate becomes a float, and once when the quotient is multiplied by 30. The factor 30 / tileScale is itself exactly representable, so the new product rounds at the same two points and reaches the same float. Truncation to int then gives the same tile.

Take zoom 10, where the tile scale is 1048576. With x = 2097152 the present lines give 2 * 30 = 60. The new factor is 30 / 1048576, and 2097152 times that is also 60. With y = -1048576 both give -30, and the mask turns that into 0xffffffe2 in the low half of the key. An x of 40000 comes to about 1.14 on either route and lands in column 1.

Extreme zooms need the same care. At zoom 31 the shift yields 0, so today a positive coordinate divides to infinity and casts to the largest int, while a coordinate of 0 becomes NaN and casts to 0. With the factor, 30 / 0f is infinity; a positive coordinate times infinity is infinity, and 0 times infinity is NaN, so both casts come out the same. Larger zooms wrap in the shift as Java defines it, and because I keep the very same shift expression they wrap identically.

There is one trap in moving the value into a field. A float field starts at 0, and that would put every feature into tile 0 if indexByTile ran before any rebuild. Today zoomShift starts at 0, which means the zoom 0 tile size. I initialise the factor from the same helper with zoom 0, so an index that has not been rebuilt behaves as it does now. One helper for both places also keeps the formula in a single spot.

The second saving is in settling a tile. After the lookup, a held feature always goes through compareOrder, even when the held feature is the very one being indexed. That happens when a feature is passed in twice, or when a collect follows another with no rebuild between them. Comparing an object with itself should give 0, and the present test only replaces on a positive result, so nothing is stored in that case. Returning early on identity has the same outcome without the comparison. The remaining comparison takes feature directly, because wrapping it in av_2.a again for each contest adds a call and no new information.

The other two places are small but lie on the same path. The unkeyed loop in collectInto creates an iterator per collect, and walking the list by position avoids it with the same order. In rebuild, each keyed item is asked for its feature id twice, once for the test and once for the key; reading it into a long does it once. tileIndex already takes a long key in the same two-argument call, so the type fits.

I considered two larger steps and leave them out. Skipping the indexing when nothing was rebuilt since the last collect would save more, but a feature's position or depth may well change in between, and then the output would differ. Computing tiles in pure integer arithmetic would drop floats altogether, but it would move coordinates that the float conversion rounds near a tile edge, and so change which features share a tile.

A test should pin the equivalence. It should check that positive, negative and zero coordinates fall into the same tiles as the old formula at zooms such as -1, 0, 10 and 31, and that indexing before any rebuild uses zoom 0 tiles. It should also check that indexing the same feature twice leaves it as the holder, and that a feature which wins the comparison still replaces the held one. Two collects in a row over unchanged features should append the same features each time.

@@ -1,6 +1,6 @@
 /*
- * Keeps one feature per screen tile at the current zoom. rebuild must run first: it records the
- * zoom, splits the items into keyed ones (non-zero feature id) and unkeyed ones, and clears the
+ * Keeps one feature per screen tile at the current zoom. rebuild must run first: it sets the tile
+ * scale, splits the items into keyed ones (non-zero feature id) and unkeyed ones, and clears the
  * tile index. collectInto then sends every stored feature through indexByTile, which derives a
  * tile key from the feature's render-style position and settles each tile by compareOrder.
  * Finally, collectInto appends what the tile index holds to the caller's list.
@@ -21,7 +21,14 @@
  * A labeler index.
  */
 final class SpatialIndex {
-    private int zoomShift;
+    /** Number of index tiles along one edge of a square of side 2^30 >> zoom. */
+    private static final int TILES_PER_EDGE = 30;
+
+    /**
+     * Index tiles per world unit at the current zoom. It is worked out once per rebuild, so that
+     * indexByTile only has to multiply. Until the first rebuild it is the value for zoom 0.
+     */
+    private float tilesPerUnit = tilesPerUnitAt(0);
     private final cz_2<Feature> keyedItems =
             new de_2<>();
     private final List<Feature> unkeyedItems = new ArrayList<>();
@@ -47,19 +54,19 @@
             return;
         }
         IntPoint3 location = av_2.a(feature.getRenderStyle().b()).position;
-        // The tile side halves with each step of zoomShift; at zoomShift 10 it is 2^30 >> 10 =
-        // 1048576, so x = 2097152 gives column 2 * 30 = 60. Masking the row keeps a negative value
-        // from spilling sign bits into the column half of the key.
-        float tileScale = (1 << 30) >> zoomShift;
-        // Packs the tile column into the high and the tile row into the low 32 bits.
-        long key =
-                (((long) (int) (location.x / tileScale * 30)) << 32)
-                        | ((int) (location.y / tileScale * 30) & 0xffffffffL);
+        int column = (int) (location.x * tilesPerUnit);
+        int row = (int) (location.y * tilesPerUnit);
+        // Packs the tile column into the high and the tile row into the low 32 bits. Masking the
+        // row keeps a negative value from spilling sign bits into the column half of the key.
+        long key = ((long) column << 32) | (row & 0xffffffffL);
         Feature existing = tileIndex.d(key);
+        // A feature that already holds its tile has nothing to settle, so skip the comparison.
+        if (existing == feature) {
+            return;
+        }
         // The new feature replaces the held one only when compareOrder(existing, feature) is
         // positive, so on an equal order the first feature indexed keeps the tile.
-        if (existing == null
-                || compareOrder(existing, av_2.a(feature)) > 0) {
+        if (existing == null || compareOrder(existing, feature) > 0) {
             tileIndex.a(key, feature);
         }
     }
@@ -77,21 +84,33 @@
                 i.hasNext(); ) {
             indexByTile((Feature) i.next());
         }
-        for (Feature unit : unkeyedItems) {
-            indexByTile(unit);
+        // Walks the ArrayList by position, which saves an iterator on every collect.
+        for (int i = 0, size = unkeyedItems.size(); i < size; i++) {
+            indexByTile(unkeyedItems.get(i));
         }
         output.addAll(tileIndex.b());
     }
 
+    /**
+     * The scale halves with each step of zoomShift; at zoomShift 10 it is 2^30 >> 10 = 1048576, so
+     * x = 2097152 gives column 2 * 30 = 60. A non-zero scale is a power of two, so multiplying by
+     * the returned factor gives exactly the same float as x / tileScale * TILES_PER_EDGE.
+     */
+    private static float tilesPerUnitAt(int zoomShift) {
+        float tileScale = (1 << 30) >> zoomShift;
+        return TILES_PER_EDGE / tileScale;
+    }
+
     final void rebuild(int zoom, List<Feature> items) {
-        // A negative zoom is clamped to 0, so the shift in indexByTile is never negative.
-        this.zoomShift = Math.max(0, zoom);
+        // A negative zoom is clamped to 0, so the shift in tilesPerUnitAt is never negative.
+        this.tilesPerUnit = tilesPerUnitAt(Math.max(0, zoom));
         this.keyedItems.clear();
         this.unkeyedItems.clear();
 
         for (Feature item : items) {
-            if (item.getFeatureId() != 0) {
-                this.keyedItems.a(item.getFeatureId(), item);
+            long featureId = item.getFeatureId();
+            if (featureId != 0) {
+                this.keyedItems.a(featureId, item);
             } else {
                 this.unkeyedItems.add(item);
             }
